Encrypted PEM private keys in the traditional OpenSSL format can be opened only when their DEK-Info names DES-EDE3-CBC or DES-CBC. Current OpenSSL tools write AES-128-CBC, AES-192-CBC or AES-256-CBC by default, and those keys are rejected as an unsupported key cipher. Please add the three AES-CBC ciphers with the same password derivation OpenSSL uses, so such keys open with their password. An IV whose length does not fit the named cipher should be reported as a bad IV rather than as a wrong password. Existing DES and triple-DES keys must decrypt exactly as before.

Today `decryptKey` decides which cipher it can handle with an `if`/`else if` chain. "DES-EDE3-CBC" and "3des-cbc" map to `DESede` with a 24-byte key. "DES-CBC" maps to `DES` with an 8-byte key. Every other name throws `Asn1Exception` 271 with "Cannot open certificate store: unsupported key cipher". The key comes from a loop over MD5. For PEM each block is MD5 of the previous block, the password and the first 8 IV bytes. For SSH2 each block is MD5 of the password and the previous block. The loop runs until `keyLength` bytes are collected, and the result goes to `Cipher.getInstance(transform + "/CBC/...")` with the DEK-Info IV, or with a zero IV of 8 bytes for SSH2.

The weakness is the chain itself. It holds two facts per cipher, the JCE algorithm and the key length, and quietly assumes a third: the block length of 8, hard-coded in `new byte[8]`. Traditional OpenSSL PEM keys with `DEK-Info: AES-128-CBC,...` (and the 192 and 256 variants) are what current tools produce by default. Today such a key fails with "unsupported key cipher \"AES-128-CBC\"". Nothing in the password derivation prevents AES. OpenSSL derives the AES key with exactly the same routine the PEM branch already implements: MD5 over previous block, password and the first 8 bytes of the IV as salt. For AES-256 it simply takes two MD5 blocks. The while loop already produces as many MD5 blocks as the key length needs, so a 32-byte key falls out of it unchanged.

I could add three more `else if` branches and turn `new byte[8]` into a conditional. That fixes the symptom, but it keeps three facts per cipher spread over two places, and it invites the next mistake of adding a cipher and forgetting its block length. I prefer a small table. A nested `KeyCipher` holds the names a cipher goes by, the JCE algorithm, the key length and the block length. A `KEY_CIPHERS` array lists DES-EDE3-CBC/3des-cbc, DES-CBC, and AES-128/192/256-CBC. A lookup method walks the table case-insensitively and throws the very same 271 "unsupported key cipher" error for unknown names. `decryptKey` then reads everything it needs from one object. The names compare with `equalsIgnoreCase`, as before, so "des-ede3-cbc" keeps matching.

I move the MD5 loop into its own method, `deriveKey`. It takes the password bytes, the salt, the key length and the SSH flag, and returns exactly `keyLength` bytes via `key.range(0, keyLength)`. This is not strictly needed for AES. It does make the derivation readable in one place with its own comment that states both rules. The loop body is the same code, with `md5.update` in the same order, so DES and triple-DES keys derive byte for byte as they do now. The method declares `throws Exception` and is called inside the existing `try`, so a failure there still becomes the 280 error it becomes today.

The IV needs attention. For PEM, the code passes `iv` straight into `IvParameterSpec` and takes `ByteUtil.subArray(iv, 0, 8)` as salt. If the IV is missing or the wrong length, the failure happens inside the `try`. Either `subArray` fails on a short array or `init` rejects the parameter, and the user is told "password was incorrect". With AES added this becomes more likely. A DEK-Info from AES carries 32 hex digits, a DES one carries 16, and a truncated or mismatched header would be blamed on the password. So before the `try` I check, for PEM only, that `iv` is non-null and exactly `blockLength` bytes. Otherwise I throw 271 with a message that names the required length and the cipher. The check sits outside the `try` so it is not rewrapped as 280. A correct DES-EDE3-CBC key with its 8-byte IV passes the check and behaves as today. Only malformed input gets a different and more accurate message.

The SSH2 path gets a zero IV of the cipher's block length instead of a literal 8. For the ciphers SSH2 keys use today, triple DES and DES, that is still 8 bytes, so nothing changes there. The SSH2 call site passes `null` as the IV, and my check is skipped when `ssh` is true, so that call keeps working. I do not add SSH-style AES names such as "aes128-cbc" to the table. I have no evidence that the SSH2 key blobs this code reads use them, and I do not want to invent a format. The OpenSSL AES names are accepted regardless of the flag, just as "DES-CBC" is accepted for both paths today.

The padding choice stays as it is. PEM uses `PKCS5Padding`, which the JDK applies to AES with 16-byte blocks as well. SSH2 uses `NoPadding`. The `SecretKeySpec` now takes the derived array and `keyCipher.algorithm`, which is "AES" for the new rows. The JDK accepts 16, 24 and 32 byte AES keys under that name.

Take a concrete input: a PEM key with `Proc-Type: 4,ENCRYPTED` and `DEK-Info: AES-128-CBC,` followed by 32 hex digits, so `iv` is 16 bytes. Under the present lines, `decryptKey` reaches the `else` and throws 271 "Cannot open certificate store: unsupported key cipher \"AES-128-CBC\"." Under the new lines, the lookup returns the AES row with key length 16 and block length 16. The IV check passes. The salt is the first 8 IV bytes, and `deriveKey` returns MD5(password, salt), one block of 16 bytes. `AES/CBC/PKCS5Padding` then decrypts with the full 16-byte IV, and the padding is stripped.

A second input: `DEK-Info: DES-EDE3-CBC,` with only 4 bytes of IV. Today `subArray(iv, 0, 8)` or the `IvParameterSpec` check fails inside the `try`, and the user reads 280 "Error decoding key: password was incorrect." With the change, the user reads 271 "Cannot open certificate store: the key IV must be 8 bytes for \"DES-EDE3-CBC\"." The same key with a correct 8-byte IV gives the identical plaintext as today. The derivation takes two MD5 blocks, 32 bytes cut to 24, exactly as the old loop did.

For AES-256-CBC the loop runs twice. The first block is MD5(pass, salt) and the second is MD5(first block, pass, salt). Together they are 32 bytes and are used whole. For AES-192-CBC the same two blocks are cut to 24 bytes. This matches what OpenSSL produces for its traditional encrypted PEM keys, so keys written by it open with the same password.

The doc comments need updating. The class comment should say which ciphers are understood. The `decryptKey` comment talks about "the first 8 IV bytes" (still true) and "a zero IV" (now of the cipher's block length). It needs to list the supported ciphers and state the new IV length rule, so I rewrite it rather than leave it half right. Callers do not need to change. The PEM caller passes the cipher name and IV from DEK-Info, and the SSH2 caller passes the blob's cipher name with a null IV. Both signatures stay the same. The 271 message for unknown ciphers is kept word for word.

Tests should pin down several things. An AES-128-CBC, an AES-192-CBC and an AES-256-CBC key written by OpenSSL each open with the right password and give the expected DER. Each fails with 280 under a wrong password, because bad padding still surfaces inside the `try`. An existing DES-EDE3-CBC fixture decrypts exactly as before. A DES-EDE3-CBC key with a 16-byte IV, and an AES key with an 8-byte IV, both fail with the IV message. An unknown name such as "BF-CBC" still gives the unchanged unsupported-cipher message. An SSH2 3des-cbc key still opens.

One edge case remains. On a JDK whose policy limits AES key sizes, an AES-256 key would fail at `init` and be reported as a wrong password. Current JDKs allow 256-bit keys by default, and separating `init` failures from `doFinal` failures would change error paths for existing ciphers, so I leave that error handling as it is.

@@ -12,7 +12,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * PEM and SSH2 text framing, Base64, digests and the key decryption of PEM and SSH2 private keys.
+ * PEM and SSH2 text framing, Base64, digests and the key decryption of PEM and SSH2 private keys
+ * protected with DES, triple DES or AES in CBC mode.
  */
 class PemCodec
 {
@@ -30,6 +31,44 @@
      * The OpenSSH one-line public key: group 1 the algorithm, group 2 the Base64 key.
      */
     static final ItemReader SSH2_PUBLIC_KEY = new ItemReader("(ssh-rsa|ssh-dss) +([A-Za-z0-9+/=]+)");
+
+    /**
+     * A cipher that protects a PEM or SSH2 private key: the names it goes by, the JCE algorithm,
+     * and its key and block lengths in bytes.
+     */
+    static final class KeyCipher
+    {
+        final String[] names;
+        final String algorithm;
+        final int keyLength;
+        final int blockLength;
+
+        KeyCipher(String algorithm, int keyLength, int blockLength, String... names)
+        {
+            this.algorithm = algorithm;
+            this.keyLength = keyLength;
+            this.blockLength = blockLength;
+            this.names = names;
+        }
+
+        boolean isNamed(String name)
+        {
+            for (int i = 0; i < names.length; i++)
+                if (names[i].equalsIgnoreCase(name))
+                    return true;
+            return false;
+        }
+    }
+
+    /**
+     * The ciphers a private key may name, in its DEK-Info header or in its SSH2 key blob.
+     */
+    static final KeyCipher[] KEY_CIPHERS = {
+            new KeyCipher("DESede", 24, 8, "DES-EDE3-CBC", "3des-cbc"),
+            new KeyCipher("DES", 8, 8, "DES-CBC"),
+            new KeyCipher("AES", 16, 16, "AES-128-CBC"),
+            new KeyCipher("AES", 24, 16, "AES-192-CBC"),
+            new KeyCipher("AES", 32, 16, "AES-256-CBC") };
 
     static byte[] readFile(String path)
     {
@@ -123,60 +162,74 @@
     }
 
     /**
-     * Decrypts a private key. A PEM key names its cipher and IV in DEK-Info, and its key is derived
-     * from the password and the first 8 IV bytes with MD5 as OpenSSL does; an SSH2 key names its
-     * cipher in the key blob, and its key is MD5(password) followed by MD5(password, that hash),
-     * with a zero IV. No cipher, or "none", leaves the data as it is.
+     * Decrypts a private key with DES-EDE3-CBC (3des-cbc), DES-CBC, AES-128-CBC, AES-192-CBC or
+     * AES-256-CBC. A PEM key names its cipher and IV in DEK-Info; the IV must be as long as the
+     * cipher block, and the key is derived from the password and the first 8 IV bytes with MD5 as
+     * OpenSSL does. An SSH2 key names its cipher in the key blob, and its key is MD5(password)
+     * followed by MD5(password, that hash), with a zero IV of the cipher's block length. No cipher,
+     * or "none", leaves the data as it is.
      */
     static byte[] decryptKey(byte[] data, String password, String cipher, byte[] iv, boolean ssh)
     {
         if ((cipher == null) || cipher.equalsIgnoreCase("none"))
             return data;
-        String transform;
-        int keyLength;
-        if (cipher.equalsIgnoreCase("DES-EDE3-CBC") || cipher.equalsIgnoreCase("3des-cbc"))
-        {
-            transform = "DESede";
-            keyLength = 24;
-        }
-        else if (cipher.equalsIgnoreCase("DES-CBC"))
-        {
-            transform = "DES";
-            keyLength = 8;
-        }
-        else
-            throw new Asn1Exception(271, "Cannot open certificate store: unsupported key cipher \"" + cipher + "\".");
+        KeyCipher keyCipher = keyCipher(cipher);
+        if (!ssh && ((iv == null) || (iv.length != keyCipher.blockLength)))
+            throw new Asn1Exception(271, "Cannot open certificate store: the key IV must be " + keyCipher.blockLength
+                    + " bytes for \"" + cipher + "\".");
         try
         {
             byte[] pass = ByteUtil.toBytes(ByteUtil.normalize(password));
             byte[] salt = ssh ? BaseKeyStore.EMPTY_BYTES : ByteUtil.subArray(iv, 0, 8);
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            ByteArrayBuilder key = new ByteArrayBuilder();
-            byte[] block = BaseKeyStore.EMPTY_BYTES;
-            while (key.length() < keyLength)
+            byte[] key = deriveKey(pass, salt, keyCipher.keyLength, ssh);
+            Cipher decrypter = Cipher.getInstance(keyCipher.algorithm + "/CBC/" + (ssh ? "NoPadding" : "PKCS5Padding"));
+            decrypter.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, keyCipher.algorithm),
+                    new IvParameterSpec(ssh ? new byte[keyCipher.blockLength] : iv));
+            return decrypter.doFinal(data);
+        }
+        catch (Exception e)
+        {
+            throw new Asn1Exception(e, 280, "Error decoding key: password was incorrect.");
+        }
+    }
+
+    /**
+     * The cipher a private key names, matched without regard to case.
+     */
+    static KeyCipher keyCipher(String name)
+    {
+        for (int i = 0; i < KEY_CIPHERS.length; i++)
+            if (KEY_CIPHERS[i].isNamed(name))
+                return KEY_CIPHERS[i];
+        throw new Asn1Exception(271, "Cannot open certificate store: unsupported key cipher \"" + name + "\".");
+    }
+
+    /**
+     * The keyLength key bytes derived from a password with MD5. A PEM key chains blocks of
+     * MD5(previous block, password, salt) as OpenSSL does, the salt being the first 8 IV bytes;
+     * an SSH2 key chains blocks of MD5(password, previous block) without salt.
+     */
+    static byte[] deriveKey(byte[] pass, byte[] salt, int keyLength, boolean ssh) throws Exception
+    {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        ByteArrayBuilder key = new ByteArrayBuilder();
+        byte[] block = BaseKeyStore.EMPTY_BYTES;
+        while (key.length() < keyLength)
+        {
+            if (ssh)
             {
-                if (ssh)
-                {
-                    md5.update(pass);
-                    md5.update(block);
-                }
-                else
-                {
-                    md5.update(block);
-                    md5.update(pass);
-                    md5.update(salt);
-                }
-                block = md5.digest();
-                key.appendBytes(block);
+                md5.update(pass);
+                md5.update(block);
             }
-            Cipher decrypter = Cipher.getInstance(transform + "/CBC/" + (ssh ? "NoPadding" : "PKCS5Padding"));
-            decrypter.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.range(0, keyLength), transform),
-                    new IvParameterSpec(ssh ? new byte[8] : iv));
-            return decrypter.doFinal(data);
-        }
-        catch (Exception e)
-        {
-            throw new Asn1Exception(e, 280, "Error decoding key: password was incorrect.");
-        }
+            else
+            {
+                md5.update(block);
+                md5.update(pass);
+                md5.update(salt);
+            }
+            block = md5.digest();
+            key.appendBytes(block);
+        }
+        return key.range(0, keyLength);
     }
 }
